The configuration has one connect timeout and one read timeout, and both apply whatever network the device is on. An app that wants to fail fast on Wi-Fi but wait longer on a slow mobile connection has to settle on one compromise number. We want apps to be able to give optional, separate connect and read timeouts for mobile networks, with the right value used for each connection according to the network active at that moment. Apps that do not set them must get the same timeouts as now, and no app should be forced to request an extra permission.

Today the configuration holds a single connectTimeout and a single readTimeout, and getConnectTimeout and getReadTimeout return those fields directly. The builder starts both at 30000 ms and the constructor copies them once. Nothing in that path knows which network the device is using, so whatever number an app picks has to serve Wi-Fi and a weak mobile link alike.

The two situations want different numbers. On Wi-Fi a server that has not answered within a few seconds is probably not going to answer, while on a mobile link the same delay can be ordinary. A short timeout aborts mobile downloads that would have succeeded, and a long one leaves a worker waiting on a dead host over Wi-Fi. The gap is that the configuration has no way to express the difference.

The place to resolve it is the timeout getters. DownloadTask passes options.getConnectTimeout() and options.getReadTimeout() straight to the connection, so if those two getters return the value that suits the active network, the feature takes effect with no change to the caller. The alternative is to expose the mobile numbers through getters of their own and let the download code choose. That would spread the choice outside the configuration, and the settings would do nothing until every caller learned about them.

Another option is to decide once, when the configuration is built. I rule that out because a configuration probably lives as long as the app does, while the device moves between Wi-Fi and mobile during that time. A value fixed at build time would be wrong after the first switch. Asking at the moment a getter is called keeps the configuration's fields fixed and lets only the selection vary.

The new settings need a way to say "not given". Zero will not do, because URLConnection takes a timeout of zero to mean waiting without limit, and an app may want exactly that on mobile. Negative values are free, since URLConnection rejects them with an IllegalArgumentException, so the builder starts both mobile timeouts at -1 and any negative value means the general timeout applies. The two are independent: an app can set only the read timeout for mobile and keep the general connect timeout everywhere.

Take an app that sets a general connect timeout of 5000 and wants 20000 on mobile. Under the present lines only the first number can be stored, and getConnectTimeout returns 5000 on every network. Under the new lines it returns 5000 on Wi-Fi and 20000 while the active network is mobile. If that app sets no mobile read timeout, getReadTimeout returns 30000 in both cases, since the mobile value is still -1 and the general one is the builder's default.

For an app that sets neither, both getters test the stored -1 first and stop there. They return 30000, or whatever the app gave, without touching the context or asking the system anything. I put the sign test before the network test for this reason: existing users get the same values and pay no extra call into a system service. It also means a configuration built without a context behaves as before.

Reading the active network needs ACCESS_NETWORK_STATE, and without it the call throws a SecurityException. Letting that escape from a timeout getter would make a download fail over a tuning option, so I check the permission first and treat its absence as not being on mobile. The cost is that an app which sets mobile timeouts but lacks the permission silently gets the general ones, so the builder's comments have to state the requirement. A missing context, a missing connectivity service and no active network all end the same way, with the general timeout.

For the network test I compare the active NetworkInfo's type with ConnectivityManager.TYPE_MOBILE. Asking whether the network is metered would be shorter, but it answers a question about cost: a metered Wi-Fi hotspot is not what this setting is for. The type call is deprecated on newer platform versions but also works on old ones, and I still have to check the project's minimum version before considering anything newer. A connection reported as some other type, such as a VPN, uses the general timeouts, which is the safe default.

There is one small race. The connect and read timeouts are fetched by two separate calls, so if the device switches network between them, one connection can get one value of each kind. Both are values the app chose, and the connection opened across such a switch is likely to fail anyway, so I don't think it is worth returning them as a pair.

A few comments need to follow. The header says there are two timeouts and that the getters only read the fields, which stops being the whole truth for these two getters. The builder's description of its defaults has to mention that the mobile timeouts are unset and what that implies. The new setters store what they are given, just as setReadTimeout does, with a negative number documented as a return to the general value.

Tests should pin down the selection with a mocked context and connectivity service: mobile type with a value set, Wi-Fi type with a value set, and mobile type with only one of the two set. They should also cover zero being honoured on mobile, and the fallbacks for a null context, a denied permission and a null NetworkInfo. The most valuable one is that a configuration with no mobile timeouts never calls the context, because that protects every app that does not use the feature.

@@ -1,11 +1,16 @@
 /*
- * Holds the download settings (context, pool size, two timeouts and handler), which are filled
- * through Builder and are read-only once built. Builder setters fill the builder, build() copies
- * its fields into a new DownloadConfig, and the getters only read them.
+ * Holds the download settings (context, pool size, two timeouts with optional values for mobile
+ * networks, and handler), which are filled through Builder and are read-only once built. Builder
+ * setters fill the builder, build() copies its fields into a new DownloadConfig, and the getters
+ * only read them; the timeout getters also choose between values by the active network.
  */
 package com.brinotor.download.core.config;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 /**
@@ -22,6 +27,11 @@
      * the constructor.
      */
     private int connectTimeout = 30000, readTimeout = 30000;
+    /**
+     * Used instead of the two above while the active network is mobile. A negative value means not
+     * set; 0 is a real setting, since URLConnection takes it as no limit.
+     */
+    private int mobileConnectTimeout, mobileReadTimeout;
     private Handler handler;
     /**
      * DownloadThread passes this as Uri.encode's allow list. These characters stay as written, so
@@ -39,6 +49,8 @@
         this.threadPoolSize = b.threadPoolSize;
         this.connectTimeout = b.connectTimeout;
         this.readTimeout = b.readTimeout;
+        this.mobileConnectTimeout = b.mobileConnectTimeout;
+        this.mobileReadTimeout = b.mobileReadTimeout;
         this.handler = b.handler;
     }
 
@@ -50,12 +62,34 @@
         return threadPoolSize;
     }
 
+    /**
+     * The connect timeout for the network active now, so the result can differ between calls.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
+        // The sign is tested first, so the network is only queried when a mobile value is set.
+        return mobileConnectTimeout >= 0 && isOnMobileNetwork() ? mobileConnectTimeout : connectTimeout;
     }
 
+    /**
+     * The read timeout for the network active now, chosen as in getConnectTimeout.
+     */
     public int getReadTimeout() {
-        return readTimeout;
+        return mobileReadTimeout >= 0 && isOnMobileNetwork() ? mobileReadTimeout : readTimeout;
+    }
+
+    /**
+     * False also when the network cannot be determined: no context, no permission to read the
+     * network state, or no active network.
+     */
+    private boolean isOnMobileNetwork() {
+        if (context == null || context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public Handler getHandler() {
@@ -64,12 +98,13 @@
 
     /**
      * Defaults: a pool of 3 threads and 30000 ms for both timeouts; context and handler stay null
-     * unless set.
+     * unless set. The mobile timeouts start unset, so the general ones apply on every network.
      */
     public static class Builder {
         private Context context;
         private int threadPoolSize = 3;
         private int connectTimeout = 30000, readTimeout = 30000;
+        private int mobileConnectTimeout = -1, mobileReadTimeout = -1;
         private Handler handler;
 
         public DownloadConfig build() {
@@ -100,6 +135,25 @@
             return this;
         }
 
+        /**
+         * Connect timeout in ms while the active network is mobile; a negative value means the
+         * general one applies. Takes effect only if a context is set and the app holds
+         * ACCESS_NETWORK_STATE.
+         */
+        public Builder setMobileConnectTimeout(int mobileConnectTimeout) {
+            this.mobileConnectTimeout = mobileConnectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in ms for mobile networks, under the same conditions as
+         * setMobileConnectTimeout.
+         */
+        public Builder setMobileReadTimeout(int mobileReadTimeout) {
+            this.mobileReadTimeout = mobileReadTimeout;
+            return this;
+        }
+
         public Builder setHandler(Handler handler) {
             this.handler = handler;
             return this;
